Building a signature report in code is tedious and repetitive. After creating the empty report, a caller has to hold it in a local variable and call a separate setter for each of the four required child elements and the two required attributes. That is six statements that each repeat the same receiver, and it is easy to leave one out without noticing. I would like each part to be settable in a chainable way that hands back the same report, so a complete report can be written as one readable expression. Existing setters, getters and the XML form must stay exactly as they are.

The class is the root signatureReport binding. It has four required elements (crcParam, certificateSelected, signatureAttributes, documents) and two required attributes (OIDPolicy and status). With FIELD access, JAXB reads and writes the protected fields directly, so the getters and setters are there only for Java code. Each setter is a void method that assigns its argument to one field. The header comment already points out the consequence: nothing enforces the required markers, and a report built in code holds nulls until every part has been set.

For code that reads a report, the present shape is fine. The program reads it through getDocuments().getDocument(), and a test checks getStatus().value() against "SUCCESS". Building a report is the awkward part. The only way is to get an empty instance, probably from ObjectFactory.createSignatureReportType(), keep it in a local, and then write six statements that each start with that local. The void setters are what force this. Nothing can be chained, so the report cannot be built inside a return statement, a field initialiser or a method argument, and the six required parts are spread over six lines where a missing one is hard to spot.

I want to remove that repetition at the source. Each setter gets a companion with the same property name and a "with" prefix: withCrcParam, withCertificateSelected, withSignatureAttributes, withDocuments, withOIDPolicy and withStatus. Each one calls the existing setter and returns this. The attribute method is spelled withOIDPolicy so it matches getOIDPolicy and setOIDPolicy, not the field name oidPolicy. The uppercase spelling already belongs to the accessor naming, and keeping it means a reader sees one name per property.

The code suggests another option: change the setters themselves to return SignatureReportType. Every existing statement-style call would still compile, because an ignored return value is legal. But the method descriptor changes, so already compiled callers would break at link time. It would also move the setters away from the plain void bean shape that the rest of the package, and any tooling that introspects setters, probably expects. An all-arguments constructor is a second option. It would need six positional parameters, two of them String-like or enum values that are easy to swap, and ObjectFactory and JAXB still need the no-argument constructor. Chainable companions leave every current signature alone and read clearly at the call site, because each value is named by the method it is passed to.

The withers delegate to the setters and do not assign the fields themselves. That way each property has exactly one place where it is stored. If a setter ever gains behaviour, for example normalising the policy string, the chained form gets it too and the two paths cannot drift apart. The cost is one extra call per property, which does not matter for an object that is built once per report.

For JAXB nothing changes. Access is FIELD, so the binding comes only from the annotated fields and the propOrder list. Methods named with-something that return the object are not bean properties in any case. Marshalled XML keeps the same element order, the same OIDPolicy attribute spelling and the same status attribute. ObjectFactory needs no change, because it still calls the no-argument constructor.

Take an example with a CrcParamType c, a CertificateSelectedType s, a SignatureAttributesType a, a DocumentsType d, a policy string p and a StatusReportEnum value st. Today the caller writes a local r = createSignatureReportType() followed by r.setCrcParam(c), r.setCertificateSelected(s), r.setSignatureAttributes(a), r.setDocuments(d), r.setOIDPolicy(p) and r.setStatus(st): seven statements. Afterwards the same object comes from the single expression createSignatureReportType().withCrcParam(c).withCertificateSelected(s).withSignatureAttributes(a).withDocuments(d).withOIDPolicy(p).withStatus(st). In both cases getDocuments() returns d, getOIDPolicy() returns p and getStatus() returns st.

Edge cases follow the setters exactly. Passing null to a wither stores null, just as the setter does, and the required markers are still not checked. The header comment must keep saying that, so it does not suggest the chained form validates anything. The withers return the same instance, not a copy, so a caller who keeps a reference from partway through a chain and keeps chaining on it changes the one report. That matches the class's mutable design and needs no special handling. Calling a wither twice for the same property simply overwrites the earlier value, like calling the setter twice.

The header comment says the accessors only expose the fields. That is still true, but it should also mention the chainable form and where to use it, so I will add a sentence after it to cover that. It must still say that nothing checks the required markers and that ObjectFactory can create each part.

A test should build a report through the full chain and check three things: the returned reference is the same instance the chain started from, each getter returns the value passed to its wither, and marshalling that report gives the same XML as a report built with the six setters. A second case should pass null to one wither and confirm the getter returns null afterwards. That pins down that the chained form adds no validation and no defaults.

@@ -1,8 +1,10 @@
 /*
  * Root signatureReport element, with four required child elements and two required attributes,
  * OIDPolicy and status. JAXB reads and writes the fields directly, and the accessors only expose
- * them. None of them checks the required markers, so a report built in code holds nulls until each
- * part is set. ObjectFactory can create each part.
+ * them. Each setter also has a chainable with form that stores the value through the setter and
+ * returns this same report, so a report built in code can be assembled in one expression. None of
+ * them checks the required markers, so a report built in code holds nulls until each part is set.
+ * ObjectFactory can create each part.
  */
 package net.drarimex.comedec.wls;
 
@@ -47,12 +49,22 @@
         this.crcParam = value;
     }
 
+    public SignatureReportType withCrcParam(CrcParamType value) {
+        setCrcParam(value);
+        return this;
+    }
+
     public CertificateSelectedType getCertificateSelected() {
         return certificateSelected;
     }
 
     public void setCertificateSelected(CertificateSelectedType value) {
         this.certificateSelected = value;
+    }
+
+    public SignatureReportType withCertificateSelected(CertificateSelectedType value) {
+        setCertificateSelected(value);
+        return this;
     }
 
     public SignatureAttributesType getSignatureAttributes() {
@@ -63,12 +75,22 @@
         this.signatureAttributes = value;
     }
 
+    public SignatureReportType withSignatureAttributes(SignatureAttributesType value) {
+        setSignatureAttributes(value);
+        return this;
+    }
+
     public DocumentsType getDocuments() {
         return documents;
     }
 
     public void setDocuments(DocumentsType value) {
         this.documents = value;
+    }
+
+    public SignatureReportType withDocuments(DocumentsType value) {
+        setDocuments(value);
+        return this;
     }
 
     public String getOIDPolicy() {
@@ -79,6 +101,11 @@
         this.oidPolicy = value;
     }
 
+    public SignatureReportType withOIDPolicy(String value) {
+        setOIDPolicy(value);
+        return this;
+    }
+
     public StatusReportEnum getStatus() {
         return status;
     }
@@ -87,4 +114,9 @@
         this.status = value;
     }
 
+    public SignatureReportType withStatus(StatusReportEnum value) {
+        setStatus(value);
+        return this;
+    }
+
 }
